While messages are being selected, the list item is told to keep its dropdown menus disabled. A tap on the translation of an incoming message ignores that and still opens its copy menu, which gets in the way of the selection. A message bubble's menu has a related fault: if it is open when menus become disabled, it appears again unprompted once they are enabled. With dropdowns disabled, neither menu should open, an open one should close, and none should return without a new tap. Behaviour with dropdowns enabled, and the reply button, should not change.

The flag that matters here is dropdownEnabled. The existing comments tie it to selection: the text bubble's menu opens on a tap, but "not while messages are being selected". Translation, which draws the translated text of an incoming message, does not follow that rule. Its own comment says that onExpandedChange is not gated by dropdownEnabled and that the copy menu opens even during selection. I read that as a description of a defect, because nothing about a translation makes a popup more welcome at that time.

The cause is simple. Translation receives only the message and a copy callback, so it has no means of knowing that menus are disabled. Its onExpandedChange stores whatever value the box proposes, and its ExposedDropdownMenu is composed unconditionally. The incoming row that calls it does have dropdownEnabled in scope, but passes nothing on. The information is lost at that one call.

Take dropdownEnabled = false and a tap on a closed translation. The box proposes true, the present lambda executes expanded.value = it, and expanded becomes true. The menu is composed with expanded = true, so the copy card pops up over the list. Under the new lambda the stored value is true && false, which is false. The flag does not move, and no menu is composed at all.

With dropdownEnabled = true the same tap stores true && true, so expanded becomes true and the card opens as it does now. The copy item still sets expanded to false and then calls onCopy, in that order. The card keeps its 40 dp height, its 4 dp elevation and matchTextFieldWidth = false. Ordinary use of the translation menu is therefore unaffected.

Gating the tap alone is not enough. It stops a closed menu from opening, but it does nothing about a menu that is already open when dropdownEnabled turns false, because no tap on the box is involved in that change. That is why I also compose the menu only when dropdownEnabled is true. The popup then leaves the screen in the same recomposition that delivers the new flag.

Removing the menu from the composition creates a second question, which is what happens to expanded. The flag is held by remember without keys, outside the menu, so it survives the menu's removal. If it is true when dropdownEnabled turns false, it is still true when dropdownEnabled comes back. The menu is then composed again with expanded = true and opens without any tap.

TextContent already has this second problem. Its flag is remembered in the same way, and its menu is composed only while dropdownEnabled is true. For the sequence "menu open, dropdownEnabled false, dropdownEnabled true", expanded reads true at all three steps today, so the bubble's menu disappears and then returns. With the reset it goes from true to false at the second step and stays false at the third. If I copied the conditional menu into Translation without the reset, I would spread that fault to a second place.

For the reset I use a LaunchedEffect keyed on dropdownEnabled that clears the flag when dropdownEnabled is false. It runs when the composable first enters the composition and again whenever the key changes. On a first composition with the flag at false it writes false over false, which has no effect. When dropdownEnabled becomes true it runs but does nothing, so it cannot close a menu the user has just opened.

I considered remember(dropdownEnabled) { mutableStateOf(false) }, which is shorter. It replaces the state object on each change, however, so any gesture lambda still holding the earlier object would write to a state that nobody reads. I am not certain how every Material 3 release refreshes that lambda inside ExposedDropdownMenuBox. Keeping a single state object and clearing it avoids depending on that.

Another option is to leave the stored flag alone and pass expanded.value && dropdownEnabled to the box and the menu. That hides an open menu while dropdowns are disabled, but the stored true remains, so the menu still comes back afterwards. The requirement is that a menu returns only after a new tap, and only clearing the flag meets it.

There is a short interval worth checking. When dropdownEnabled turns false with a menu open, the composition drops the menu first and the effect clears expanded just afterwards. In between, the box still receives expanded = true, but there is no menu to draw, so the user sees nothing odd. If the flag went to false and back to true before any recomposition ran, the composable would never observe the change, and the menu would simply stay open, which is acceptable.

The outgoing side needs no work for this purpose. Its translations show a reply button rather than a menu, and dropdownEnabled is by its name about dropdowns. Whether replying should also be blocked during selection is a separate product decision, so the button keeps its behaviour. Translation is private and its new parameter has no default, so a call that forgets to pass the flag does not compile. No public signature changes.

Two comments have to follow the behaviour. The one in Translation that contrasts it with TextContent becomes false, so I replace it with the reason for clearing the flag. The file's header describes both menus without saying when they are available, so I state there that both follow dropdownEnabled. The remaining comments inside the translation menu still hold and only move one level deeper, because the menu now sits inside the condition.

A Compose UI test should pin three things for an incoming text message with a visible translation. With dropdownEnabled = false, tapping the translation shows no copy item. With true, the tap shows it, and choosing it calls onCopyTranslation once with that message. Finally, with the menu open, switching the flag to false removes the item and switching it back to true does not bring it back. The last case should be repeated for the message bubble, since TextContent gets the same reset.

@@ -7,9 +7,10 @@
  * tapping the avatar reports the message id through onSelect, and tapping the check reports it
  * through onDeselect. Text bubbles open a copy, delete and multiple-selection menu through
  * TextContent. Incoming translations get their own copy menu, while outgoing translations show a
- * reply button that hands the translated text to onReply. The caller owns selection and the
- * translation flags; the only local state is each menu's expanded flag and the measured width of
- * the reply button.
+ * reply button that hands the translated text to onReply. Both menus follow dropdownEnabled: while
+ * it is false they do not open, and one that is already open closes. The caller owns selection and
+ * the translation flags; the only local state is each menu's expanded flag and the measured width
+ * of the reply button.
  */
 package com.gartevia.translate.presentation.messagelist.widget
 
@@ -41,6 +42,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -267,7 +269,11 @@
                         )
                         // The copy callback is wrapped the same way, binding this message so that
                         // Translation only has to call it with no arguments.
-                        Translation(invisMessage, remember(onCopyTranslation, invisMessage) { { onCopyTranslation(invisMessage) } })
+                        Translation(
+                            invisMessage = invisMessage,
+                            dropdownEnabled = dropdownEnabled,
+                            onCopy = remember(onCopyTranslation, invisMessage) { { onCopyTranslation(invisMessage) } },
+                        )
                     }
                 }
             }
@@ -432,6 +438,14 @@
         // The expanded flag is remembered with no keys, so it lasts as long as this composable
         // stays at this spot in the composition, independently for each bubble.
         val expanded = remember { mutableStateOf(false) }
+        // The menu is composed only while dropdownEnabled is true, but the flag outlives it. It is
+        // cleared here so that a menu cut off by dropdownEnabled turning false does not reopen by
+        // itself once dropdownEnabled is true again.
+        LaunchedEffect(dropdownEnabled) {
+            if (!dropdownEnabled) {
+                expanded.value = false
+            }
+        }
         // A tap on the text opens its menu below it; not while messages are being selected.
         ExposedDropdownMenuBox(
             expanded = expanded.value,
@@ -581,6 +595,7 @@
 @Composable
 private fun Translation(
     invisMessage: InvisMessage,
+    dropdownEnabled: Boolean,
     onCopy: () -> Unit,
 ) {
     // Same 6 dp extraSmall override as the message bubble, so the translation bubble matches its
@@ -590,13 +605,19 @@
             extraSmall = RoundedCornerShape(6.dp),
         ),
     ) {
-        // Unlike TextContent, onExpandedChange here is not gated by dropdownEnabled, so the
-        // translation's copy menu opens even while messages are being selected.
         val expanded = remember { mutableStateOf(false) }
-        // As in TextContent, a tap on the translation opens its copy menu.
+        // As in TextContent, the flag is cleared when dropdownEnabled turns false, so the copy
+        // menu comes back only after a new tap.
+        LaunchedEffect(dropdownEnabled) {
+            if (!dropdownEnabled) {
+                expanded.value = false
+            }
+        }
+        // As in TextContent, a tap on the translation opens its copy menu; not while messages are
+        // being selected.
         ExposedDropdownMenuBox(
             expanded = expanded.value,
-            onExpandedChange = { expanded.value = it },
+            onExpandedChange = { expanded.value = it && dropdownEnabled },
             content = {
                 // 译文
                 Text(
@@ -611,36 +632,38 @@
                 )
 
                 // 上下文菜单
-                ExposedDropdownMenu(
-                    expanded = expanded.value,
-                    onDismissRequest = { expanded.value = false },
-                    matchTextFieldWidth = false,
-                ) {
-                    // A 40 dp card with a single copy action, sized by its content because
-                    // matchTextFieldWidth is false.
-                    Card(
-                        modifier = Modifier
-                            .height(40.dp)
-                            .graphicsLayer {
-                                clip = true
-                            },
-                        elevation = CardDefaults.cardElevation(4.dp)
+                if (dropdownEnabled) {
+                    ExposedDropdownMenu(
+                        expanded = expanded.value,
+                        onDismissRequest = { expanded.value = false },
+                        matchTextFieldWidth = false,
                     ) {
-                        // Closing the menu comes before onCopy, in the same order as the bubble
-                        // menu.
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    text = stringResource(R.string.message_list_copy),
-                                    color = MaterialTheme.colorScheme.primary,
-                                    style = MaterialTheme.typography.bodyMedium,
-                                )
-                            },
-                            onClick = {
-                                expanded.value = false
-                                onCopy()
-                            }
-                        )
+                        // A 40 dp card with a single copy action, sized by its content because
+                        // matchTextFieldWidth is false.
+                        Card(
+                            modifier = Modifier
+                                .height(40.dp)
+                                .graphicsLayer {
+                                    clip = true
+                                },
+                            elevation = CardDefaults.cardElevation(4.dp)
+                        ) {
+                            // Closing the menu comes before onCopy, in the same order as the
+                            // bubble menu.
+                            DropdownMenuItem(
+                                text = {
+                                    Text(
+                                        text = stringResource(R.string.message_list_copy),
+                                        color = MaterialTheme.colorScheme.primary,
+                                        style = MaterialTheme.typography.bodyMedium,
+                                    )
+                                },
+                                onClick = {
+                                    expanded.value = false
+                                    onCopy()
+                                }
+                            )
+                        }
                     }
                 }
             }
